The teachers screen handles failure badly. If creating, deleting, editing or loading teachers throws, the exception escapes its coroutine and takes the app down. If the edit page is opened for a teacher who is not in the current list, or before any list is loaded, the user gets a blank form with no reason given.

Keep the app running when one of these actions throws, stop the loading indicators, and give the screen a readable message for every such case, with the exception still available. Clearing the screen state should clear that message. The blank form stays as it is.

The four actions, createTeacher, deleteTeacher, editTeacher and getTeacherList, all have the same shape: viewModelScope.launch builds a launcher and invokes it with the coroutine's own scope. Nothing around that call catches anything. An exception that a launcher does not turn into state itself therefore leaves the launch uncaught, and on Android an uncaught exception in viewModelScope ends the process. The launchers probably convert the usual network errors into results, but this class has no answer for whatever slips past them.

The second gap is quieter. EditTeacherPage goes straight to updateUiState(populateEditTeacher(event)), which delegates to updateStateForEvent. The comment there spells out what a miss produces: id -1 and empty strings, which EditTeacherModel.isValid later rejects. So the user is allowed to fill in a form that can never be saved, and the reason, known at lookup time, is dropped.

Both gaps have one cause: the view model has no place to say that something went wrong at its own level. TeachersState has onError and onAlert, but the result handlers probably own those, and their types and meaning would have to be checked before I wrote to them from here. I prefer a separate nullable flow next to teachersState, called teachersFailure. It holds a message and, when an action threw, the exception. No existing state field changes its meaning.

For the actions I want one private helper, launchAction, that takes a failure message and the block to run. The obvious version is a try/catch directly around the launcher call inside launch, but that is not enough. The launcher receives a scope, so it probably starts child coroutines in it, for example to collect a flow. A child's failure does not surface at the call that started it. It cancels the parent instead, and a surrounding try never sees it.

Wrapping the block in coroutineScope solves this. It hands the launcher its own inner scope, waits for every child, and rethrows the first failure at a point where catch works. A CoroutineExceptionHandler passed to launch would also see child failures, but it would receive every Throwable, including an OutOfMemoryError. With catch on Exception, an Error still escapes as it does today, which is right because the screen cannot recover from one.

CancellationException needs its own branch ahead of the general one. When the view model is cleared, its scope is cancelled and a running action ends with that exception. Reporting it as "Could not load the teacher list" would be wrong, and swallowing it would break cooperative cancellation, so I rethrow it.

Once an exception no longer ends the process, the state it leaves behind matters. DeleteTeacherOnStart already marks the delete as started through updateUiState, and the other actions probably do something similar. A throw after that point would leave a loading flag true forever. I therefore reset isButtonLoading and isPageLoading before publishing the failure. I reset both because this class does not know which flag each action raises. The cost is that a second action running at the same moment loses its indicator early, which I accept for such a rare case.

Take DeleteTeacher with id 4, where the launcher throws an IOException. Under the present lines the exception leaves viewModelScope.launch and the app crashes. Under the new lines both loading flags become false and teachersFailure holds the message "Could not delete teacher 4" with the IOException as its cause. The view model stays usable, so the user can send the event again.

Each call to launchAction first sets the failure to null, so an old message does not sit beside a new attempt. DeleteTeacherResultHandler calls getTeacherList, so that reload also clears the failure. That fits, because a reload that fails then reports its own message. Repeated events still start separate coroutines, as the existing comment says, and I carry that comment over to the helper.

For the edit page, the failure cannot be published from inside the transform. updateUiState passes its block to MutableStateFlow.update, which may run it more than once, so transforms have to stay pure. I put the side effect in a small function, openEditTeacher, which sets teachersFailure and then applies the same transform as before. A successful lookup sets it to null, so opening a valid teacher after a failed attempt removes the old message.

The lookup check separates two cases, because the remedy differs. Suppose EditTeacherPage arrives with id 7. If teacherList is null, the message is "Cannot edit teacher 7: the teacher list is not loaded", and loading the list helps. If the list holds only ids 3 and 5, it is "Cannot edit teacher 7: no such teacher in the loaded list". Today both cases give the same blank form and nothing else. An empty list that did load falls into the second case, which is accurate.

I leave updateStateForEvent's result alone. DashboardClickListener calls it on TeachersViewModel from outside this class, so its signature and the -1 form have to hold. Throwing there, or returning the state unchanged on a miss, would be stricter, but the first would crash that caller and the second would leave a previously opened teacher in the form. I only extend its comment to say where the reason is reported.

ClearState should also reset the failure, since it returns the screen to a neutral state. ClearCreateTeacherData keeps its single transform and does not touch the failure, because clearing the forms is not the same as dismissing an error. The header comment claims that all screen state lives in one flow, which stops being true, so it has to be corrected. The screens still have to collect teachersFailure before a user sees any text. Until they do, a failed action shows only as loading that stops, so that follow-up matters.

Tests should pin down a few things. A launcher that throws directly, and one whose child coroutine throws, both end with the failure set and both flags false. Cancelling the scope leaves the failure null. EditTeacherPage gives the two distinct messages for a null list and for a missing id, still yields the form with id -1 in both cases, and gives no failure for a match. ClearState and a newly started action each reset the failure to null.

@@ -1,11 +1,13 @@
 /*
  * Drives the teachers screen by turning each TeachersEvent from onEvent into either a coroutine
- * that runs a launcher object or a pure state transform applied through updateUiState. All screen
- * state lives in one MutableStateFlow, exposed read-only as teachersState, and each text-input
- * event rewrites one field of the create or edit form by copying the state. EditTeacherPage fills
- * the edit form from the teacher with the matching id in the current list, so the list should be
- * loaded through GetTeacherList before that event arrives. The Clear events reset forms and flags
- * without touching the list.
+ * that runs a launcher object or a pure state transform applied through updateUiState. The forms,
+ * list and flags live in one MutableStateFlow, exposed read-only as teachersState, and each
+ * text-input event rewrites one field of the create or edit form by copying the state.
+ * EditTeacherPage fills the edit form from the teacher with the matching id in the current list, so
+ * the list should be loaded through GetTeacherList before that event arrives. The latest failure is
+ * kept in a second flow, exposed as teachersFailure: it reports an action that threw and an
+ * EditTeacherPage event whose teacher was not found. The Clear events reset forms and flags without
+ * touching the list, and ClearState also resets the failure.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers
 
@@ -17,6 +19,9 @@
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,19 +43,36 @@
     internal val _teachersState = MutableStateFlow(TeachersState())
     val teachersState: StateFlow<TeachersState> = _teachersState.asStateFlow()
 
+    /**
+     * Describes what went wrong in an action or an edit request. The message is meant for the
+     * screen, and cause holds the exception when an action threw one.
+     */
+    data class TeachersFailure(val message: String, val cause: Throwable? = null)
+
+    private val _teachersFailure = MutableStateFlow<TeachersFailure?>(null)
+
+    /**
+     * The latest failure, or null if there is none to show. Starting an action, opening a listed
+     * teacher for editing and ClearState all reset it to null.
+     */
+    val teachersFailure: StateFlow<TeachersFailure?> = _teachersFailure.asStateFlow()
+
     private fun createTeacher() {
-        // Each action starts its own coroutine in viewModelScope, so it is cancelled when the view
-        // model is cleared. It builds a fresh launcher and invokes it with that coroutine's scope,
-        // and a repeated event starts another coroutine rather than waiting for the previous one.
-        viewModelScope.launch { CreateTeacherLauncher(this@TeachersViewModel)(this) }
+        launchAction("Could not create the teacher") {
+            CreateTeacherLauncher(this@TeachersViewModel)(this)
+        }
     }
 
     private fun deleteTeacher(id: Int) {
-        viewModelScope.launch { DeleteTeacherLauncher(this@TeachersViewModel, id)(this) }
+        launchAction("Could not delete teacher $id") {
+            DeleteTeacherLauncher(this@TeachersViewModel, id)(this)
+        }
     }
 
     private fun editTeacher() {
-        viewModelScope.launch { UpdateTeacherLauncher(this@TeachersViewModel)(this) }
+        launchAction("Could not save the changes to the teacher") {
+            UpdateTeacherLauncher(this@TeachersViewModel)(this)
+        }
     }
 
     /**
@@ -58,7 +80,31 @@
      * onEvent.
      */
     internal fun getTeacherList() {
-        viewModelScope.launch { TeachersLoadCollector(this@TeachersViewModel)(this) }
+        launchAction("Could not load the teacher list") {
+            TeachersLoadCollector(this@TeachersViewModel)(this)
+        }
+    }
+
+    /**
+     * Runs one action in its own coroutine in viewModelScope, so it is cancelled when the view
+     * model is cleared. A repeated event starts another coroutine rather than waiting for the
+     * previous one. An exception from the action ends up in teachersFailure with failureMessage.
+     */
+    private fun launchAction(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        _teachersFailure.value = null
+        viewModelScope.launch {
+            try {
+                // coroutineScope waits for the coroutines the launcher starts in the scope it is
+                // given and rethrows their failures here, where they can be caught.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The action may have raised either loading flag before it threw.
+                updateUiState { it.copy(isButtonLoading = false, isPageLoading = false) }
+                _teachersFailure.value = TeachersFailure(failureMessage, e)
+            }
+        }
     }
 
     internal fun updateUiState(block: (TeachersState) -> TeachersState) {
@@ -86,9 +132,12 @@
             is TeachersEvent.TeacherEditEvents.InputFirstName -> updateUiState(updateEditFirstName(event))
             is TeachersEvent.TeacherEditEvents.InputLastName -> updateUiState(updateEditLastName(event))
             is TeachersEvent.TeacherEditEvents.InputPassword -> updateUiState(updateEditPassword(event))
-            is TeachersEvent.EditTeacherPage -> updateUiState(populateEditTeacher(event))
+            is TeachersEvent.EditTeacherPage -> openEditTeacher(event)
             TeachersEvent.ClearCreateTeacherData -> updateUiState(clearTeacherForms)
-            TeachersEvent.ClearState -> updateUiState(clearState)
+            TeachersEvent.ClearState -> {
+                _teachersFailure.value = null
+                updateUiState(clearState)
+            }
             TeachersEvent.ClearSuccessState -> updateUiState(clearSuccessState)
         }
     }
@@ -198,6 +247,26 @@
     private fun populateEditTeacher(
         event: TeachersEvent
     ): (TeachersState) -> TeachersState = { st -> updateStateForEvent(this, event, st) }
+
+    /**
+     * Fills the edit form and reports a failed lookup. The failure is set here and not in the
+     * transform, because updateUiState may run a transform more than once.
+     */
+    private fun openEditTeacher(event: TeachersEvent.EditTeacherPage) {
+        _teachersFailure.value = findEditFailure(event)
+        updateUiState(populateEditTeacher(event))
+    }
+
+    /**
+     * Returns null if the teacher is in the current list, and otherwise says whether the list is
+     * missing or just does not contain the id.
+     */
+    private fun findEditFailure(event: TeachersEvent.EditTeacherPage): TeachersFailure? {
+        val teachers = teachersState.value.teacherList
+            ?: return TeachersFailure("Cannot edit teacher ${event.id}: the teacher list is not loaded")
+        if (teachers.any { event.id == it.id }) return null
+        return TeachersFailure("Cannot edit teacher ${event.id}: no such teacher in the loaded list")
+    }
 
     /**
      * Used for ClearCreateTeacherData, yet it resets both the create and the edit form to their
@@ -241,7 +310,8 @@
             val editModel = vm.teachersState.value.teacherList?.firstOrNull { id == it.id }
             // For example, id 7 with no match yields id -1 and empty strings, which
             // EditTeacherModel.isValid later rejects because of the -1 id. isSuccess is reset
-            // either way.
+            // either way. The blank form does not say why the lookup failed; for events sent
+            // through onEvent, openEditTeacher reports that in teachersFailure.
             return st.copy(
                 isSuccess = false,
                 editTeacherData = EditTeacherModel(
